When the computed range comes back, it is applied whenever it differs from the range given to the constructor and fieldState still holds the same text and mapping. Nothing checks that the new range still contains the given one, so a shifted or narrower result can silently drop part of what the caller started with. Please give callers an optional setting on the range constructor, off by default, that ignores any mapped result which does not fully contain the given range, whichever way round either range's ends are. Existing callers must keep today's behaviour and compile unchanged.

In mode 1, invoke takes the computed range, splits its packed Long into two ints, maps each through mapping.e and packs them again with b36.a. It then applies the mapped range if three things hold: the range differs from source, fieldState.l().a.d still equals text, and mapping is still fieldState.b. Applying it means calling fieldState.c with a new value and setting fieldState.v to the mapped range.

Two of those conditions only ask whether fieldState is still what the computation started from. The remaining one, on the range itself, is a bl4.a call that appears to be an equality test, and the existing comment describes it that way. So the code can tell "the same range" from "another range", but it cannot tell a range that grew from one that moved. The constructor already receives the starting range, so the information is at hand and simply goes unused for this purpose.

A concrete case shows the gap. Suppose source has 3 in its upper 32 bits and 7 in its lower 32 bits, and the mapped result has 5 and 12. Today the ranges differ, so if the text and mapping still match, the result is applied and the stretch from 3 to 5 is lost. With the setting on, the start 5 is not at or before 3, so the result is ignored and neither fieldState.c nor fieldState.v is touched. A mapped result of 0 and 12 is applied both today and with the setting on, because 0 is at or before 3 and 7 is at or before 12.

I want this as an option rather than a new rule. A caller may well rely on a result that replaces the starting range outright, and nothing in this class says that this is wrong. The setting is therefore a Boolean called mustCover on the second constructor, with false as its default, and the additional test is skipped entirely when it is false. I also put @JvmOverloads on that constructor, so that the six-argument form continues to exist for Java callers and for code that is already compiled, not only for Kotlin source that gets recompiled.

The other design I considered is to widen the result to the union of both ranges. That would always keep the starting range, but it would apply a range that the computation never produced. If the two ranges lie apart, it would also pull in everything between them. Ignoring an unsuitable result is easier to predict, and it matches what this block already does when fieldState has moved on: it leaves everything alone.

The containment test belongs after mapping, not before it. The existing condition compares mapped with source, which tells me that the two are meant to be in the same coordinates, while result.a still holds the ends from before mapping.e. Comparing result.a with source could give a wrong answer whenever the mapping shifts offsets. The test therefore takes mapped and the packed value of the constructor's range.

Direction needs care as well. Nothing here guarantees that the upper 32 bits hold the smaller end, and a starting range could plausibly be packed as 7 and 3. A naive comparison of upper with upper and lower with lower would accept a mapped range of 5 and 12 against it, since 5 would be tested against 7 and 12 against 3 in the wrong roles, and the stretch from 3 to 5 would be lost. I order the ends of both ranges with minOf and maxOf first, so 7 and 3 is treated as 3 to 7. The comparisons are inclusive, so a result that shares one end with the starting range and extends the other still counts as containing it.

The check needs the same unpacking that the mapping step does inline, so I move the shift and the mask into two small private functions and use them in both places. The arithmetic is unchanged: 0x0000000300000007 still gives 3 and 7, and mapping.e still receives the upper int first and the lower int second. The example that explains the packing moves along with the functions.

The first constructor has to assign the new field too, because it is a val without an initializer. It stores false there, and mode 0 never reads it. The header comment and the comment above the condition both list when a result is applied or skipped, so both need to mention the new case. The cast of source becomes non-null at that point, which is safe because the second constructor takes a non-null bl4.

Tests should pin down the default first: with the argument omitted, source 3 and 7 with a mapped result of 5 and 12 is still applied. With the setting on, that same result should leave fieldState.c uncalled and fieldState.v unchanged, while 0 and 12, and 3 and 12, should both be applied. A source of 7 and 3 should behave like 3 and 7 for those results. One case should use a mapping that shifts offsets, so that a comparison against unmapped ends would fail. Another should change the text during the suspension and confirm that a containing range is still skipped.

@@ -3,7 +3,8 @@
  * record which one ran, and invoke casts the values back by mode. Mode 0 stores owner.Q0 of input
  * and position in controller.e, then hands controller.a two blocks built from these values. Mode 1
  * computes an optional range in withContext on kb.a, maps both ends through mapping.e, and applies
- * the result only if fieldState still matches.
+ * the result only if fieldState still matches. When mustCover is set, mode 1 also ignores a mapped
+ * range that leaves out part of the range given to the constructor.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
         this.holder = input
         this.position = position
         this.extra = callback
+        this.mustCover = false
     }
 
+    /**
+     * With mustCover false, any mapped range that differs from range may replace it. With mustCover
+     * true, the mapped range must also contain all of range, otherwise it is ignored and fieldState
+     * stays as it is.
+     */
+    @JvmOverloads
     constructor(
         service: hb3,
         text: String,
@@ -34,8 +42,10 @@
         range: bl4,
         fieldState: yj4,
         mapping: g03,
+        mustCover: Boolean = false,
     ) {
         mode = 1
+        this.mustCover = mustCover
         this.service = service
         this.subject = text
         this.position = position
@@ -55,6 +65,29 @@
     private val source: Any?
     private val holder: Any?
     private val extra: Any?
+
+    /** Read only in mode 1; the first constructor always stores false. */
+    private val mustCover: Boolean
+
+    /**
+     * A range packs its two ends into one Long, as the upper and lower 32 bits; for example,
+     * 0x0000000300000007 gives 3 here and 7 in lowerEnd.
+     */
+    private fun upperEnd(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowerEnd(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * True when outer contains all of inner; shared ends count as contained. Either range may hold
+     * its larger end in the upper bits, so the ends are ordered before they are compared.
+     */
+    private fun covers(outer: Long, inner: Long): Boolean {
+        val outerStart = minOf(upperEnd(outer), lowerEnd(outer))
+        val outerEnd = maxOf(upperEnd(outer), lowerEnd(outer))
+        val innerStart = minOf(upperEnd(inner), lowerEnd(inner))
+        val innerEnd = maxOf(upperEnd(inner), lowerEnd(inner))
+        return outerStart <= innerStart && innerEnd <= outerEnd
+    }
 
     override suspend fun invoke(p1: Any?) {
         if (mode == 0) {
@@ -80,16 +113,17 @@
                     withContext(kb.a, td(kb, request, null, 13)) as bl4?
                 }
             if (result != null) {
-                // The upper and lower 32 bits are two ints; for example, packed 0x0000000300000007
-                // gives 3 and 7 before mapping.e.
                 val packed = result.a
                 val mapped = b36.a(
-                    mapping.e((packed shr 32).toInt()),
-                    mapping.e((packed and 0xffffffffL).toInt()),
+                    mapping.e(upperEnd(packed)),
+                    mapping.e(lowerEnd(packed)),
                 )
-                // Skipped when the mapped range equals source, or when fieldState no longer holds
-                // text or this mapping after the suspension above.
-                if (!bl4.a(mapped, source as bl4?) &&
+                val range = source as bl4
+                // Skipped when the mapped range equals source, when mustCover is set and the mapped
+                // range leaves out part of source, or when fieldState no longer holds text or this
+                // mapping after the suspension above.
+                if (!bl4.a(mapped, range) &&
+                    (!mustCover || covers(mapped, range.a)) &&
                     fieldState.l().a.d == text &&
                     mapping === fieldState.b
                 ) {
